Coordinates that sit just below a whole minute or degree come out with an impossible 60 in the text. For example, latitude 12.1 in Dms reads "N 12°05'60.0000"" instead of "N 12°06'00.0000"", and 12.99999999 in Ddm reads "N 12°60.0000'" instead of "N 13°00.0000'". Minutes and seconds must always stay below 60, with any overflow carried into the next larger unit, including the degrees and their padding. This matters because people copy these values into other tools, which may reject them. Precision, separators and hemisphere letters should stay as they are.

Double.location splits the coordinate first and rounds afterwards. It takes the floor of coordinateAbsolute as the degrees, multiplies the remaining fraction by 60 to get rawMinutes, and with Dms takes the floor again to get whole minutes. Whatever is left is multiplied by 60 and passed to DecimalFormat("00.0000"). The only rounding to four decimals therefore happens inside DecimalFormat, on the last part, after the larger parts have been appended to the buffer. If that rounding reaches 60, nothing can carry it upwards.

This does not need an exotic input. The double closest to 12.1 is slightly below 12.1, so subtracting 12 leaves a little less than 0.1, and rawMinutes lands just under 6. The floor gives 5 minutes, the remainder times 60 is about 59.999999999999, and the formatter prints that as 60.0000. The result is "N 12°05'60.0000"", although the intended position is exactly 12 degrees and 6 minutes. Any decimal value whose binary form falls just short of a whole minute can do the same.

Ddm has the same flaw one level up. For 12.99999999, rawMinutes is about 59.9999994, which DecimalFormat("00.0000") rounds to 60.0000, so the text becomes "N 12°60.0000'". The degrees have the matching problem with their padding: the space is chosen by comparing the unrounded coordinateAbsolute with 100. A longitude of 99.99999999 should read as 100 degrees once the carry works, and at that point it must no longer get the space. The padding decision therefore has to follow the degrees that are actually printed.

I want to round once, before the split, in the smallest unit the text can show. That is one ten-thousandth of a second for Dms and one ten-thousandth of a minute for Ddm. This gives 600,000 units per minute with Dms and 10,000 with Ddm, and 60 times as many per degree. Once the coordinate is a Long count of those units, degrees, minutes and seconds are plain quotients and remainders. A remainder is always smaller than its divisor, so 60 cannot appear in either position.

The alternative is to keep the floors and add checks afterwards: if the seconds round to 60, reset them and raise the minutes, then if the minutes reach 60, raise the degrees. That needs the formatter's rounding repeated in the checks, a separate branch for Ddm, and the degrees held back until the end. Adding a small epsilon before each floor is shorter, but it only moves the boundary, and values just under the new boundary would still print 60. Rounding once removes the cause instead of repairing its results.

With the new arithmetic, 12.1 in Dms becomes 435,600,000 units. Dividing by 36,000,000 gives 12 degrees and leaves 3,600,000 units, which is 6 minutes and no seconds, so the text is "N 12°06'00.0000"". In Ddm, 12.99999999 is about 7,799,999.994 units and rounds to 7,800,000, which is exactly 13 degrees, so the text is "N 13°00.0000'". A value without a carry, such as 12.75 in Dms, still gives 12 degrees, 45 minutes and 00.0000 seconds.

DecimalFormat rounds half to even by default, and kotlin.math.round also breaks ties to even, so I use it rather than roundToLong, which rounds ties upwards. The last digit could still differ for an input almost exactly halfway between two printed values, because the multiplication is now done in one step. That is far below any useful precision. The patterns passed to DecimalFormat stay the same, so digit count and separator do too. The hemisphere letter still depends on coordinatePositive, so a tiny negative value keeps its letter even when every number prints as zero.

Tests should pin 12.1 in Dms and 12.99999999 in Ddm, with a fixed locale because the separator depends on it. A longitude of 99.99999999 should give "E100°00'00.0000"" in Dms, which covers a carry through all three parts and the missing space together. A negative counterpart such as -12.1 should show the same digits after "S", and 12.75 should confirm that ordinary values are unaffected in both formats.

@@ -15,7 +15,7 @@
 import java.text.DecimalFormat
 
 import kotlin.math.abs
-import kotlin.math.floor
+import kotlin.math.round
 
 fun LatLng.format(
 	context: Context,
@@ -41,7 +41,15 @@
 		.joinToString(", ")
 }
 
-/** Formats the coordinate, where [coordinates] is 1 for latitude and 2 for longitude. */
+/** Units in one second (Dms) or one minute (Ddm), matching the four decimals that are printed. */
+private const val FRACTION_UNITS = 10_000L
+
+/**
+ * Formats the coordinate, where [coordinates] is 1 for latitude and 2 for longitude.
+ *
+ * The value is rounded to the last printed decimal, and a rounded-up 60 is carried into the next
+ * larger unit, so minutes and seconds are always below 60.
+ */
 fun Double.location(coordinates: Int, format: CoordinatesFormat): String =
 	this
 		.let { coordinate: Double ->
@@ -63,31 +71,39 @@
 			(if (coordinates == 1) arrayOf("N", "S") else arrayOf("E", "W"))[if (coordinatePositive) 0 else 1]
 				.also(buffer::append)
 
-			val coordinateAbsolute = abs(coordinate)
+			// Round once, in the smallest printed unit, before splitting into degrees, minutes and
+			// seconds. Rounding only the last part could print it as 60.
+			val unitsPerMinute = when (format) {
+				CoordinatesFormat.Dms -> 60 * FRACTION_UNITS
+				CoordinatesFormat.Ddm -> FRACTION_UNITS
+			}
+			val unitsPerDegree = 60 * unitsPerMinute
+			// round breaks ties to even, as DecimalFormat does by default.
+			val units = round(abs(coordinate) * unitsPerDegree).toLong()
+			val degrees = units / unitsPerDegree
 
-			if (coordinateAbsolute < 100)
+			if (degrees < 100)
 				buffer.append(' ')
 
-			buffer.append(DecimalFormat("###").format(floor(coordinateAbsolute)))
+			buffer.append(DecimalFormat("###").format(degrees))
 				.append('°')
 
-			val coordinateDecimal = coordinateAbsolute - floor(coordinateAbsolute)
+			val unitsInDegree = units % unitsPerDegree
 			val minutesFormat = when (format) {
 				CoordinatesFormat.Dms -> DecimalFormat("00")
 				CoordinatesFormat.Ddm -> DecimalFormat("00.0000")
 			}
-			// Dms floors the minutes and turns the remainder into seconds below; Ddm keeps
+			// Dms takes the whole minutes and turns the remainder into seconds below; Ddm keeps
 			// fractional minutes.
-			val rawMinutes = coordinateDecimal * 60
 			val minutes = when (format) {
-				CoordinatesFormat.Dms -> floor(rawMinutes)
-				CoordinatesFormat.Ddm -> rawMinutes
+				CoordinatesFormat.Dms -> (unitsInDegree / unitsPerMinute).toDouble()
+				CoordinatesFormat.Ddm -> unitsInDegree / FRACTION_UNITS.toDouble()
 			}
 			buffer.append(minutesFormat.format(minutes))
 				.append('\'')
 
 			if (format == CoordinatesFormat.Dms) {
-				(rawMinutes - minutes).times(60)
+				(unitsInDegree % unitsPerMinute).div(FRACTION_UNITS.toDouble())
 					.let<Double, String>(DecimalFormat("00.0000")::format)
 					.also {
 						buffer.append(it).append('"')
